The five methods that show all questions of one type (fill-in-blank, true/false, single choice, multiple choice, short answer) each carry their own copy of the same routine: build the titled card, mark every question with the answerable flag, show it, then add the card to the course list. The order matters, but only one copy explains why, and a change to the routine has to be made five times. Keep that routine in one place, explained once. The cards, titles, type codes, question order and the handling of empty lists must stay exactly as they are today.

The five showAll methods do the same work. Each builds a card through generateCardViewItem with a type code and a title, walks mModels, calls setAnswered with isAnswerable on every bean, passes the bean to the single show method of its type, and finally adds the card to mCourseListParent. Only three things differ between them: the code, the title and the method that receives the bean. Everything else is the same text repeated, apart from a stray final on the local variable in the single choice version.

The repetition matters because the sequence is not arbitrary. The comment in the fill-in version says the card has to come first, since showFillinBlankTutorial adds into mFillinBlankParent and building the card is what sets that field. The true/false version only says it follows the same order as the fill-in case, and the other three say nothing. Someone who changes the short answer version meets no warning that moving the card creation below the loop would break it or send questions into an older card.

So I want the sequence to exist once, with its explanation attached, and each public method reduced to the three values that make it different. A private method, showTutorialCard, takes the type code, the title, the list, the flag and something that shows one bean. The five overrides keep their names and signatures, because they carry @Override and are presumably called through the view interface by the presenter.

The varying step is a call on one TutorialBean with no result, so it needs a small functional type. The obvious candidate from the standard library is Consumer in java.util.function, but on Android that type only exists from API level 24, and I do not know that the minimum level here is that high. A private nested interface with a single show method costs three lines, carries no such condition, and gives the parameter a name that says what it does.

Another route would be a switch on the type code inside the shared method, choosing which single show method to call. That removes the parameter, but it adds one more table of type codes that has to agree with the rest of the class, and a missing case would silently show nothing. Passing this::showMultiChoiceTutorial next to the code 2 keeps the pairing on one line, where a mismatch is easy to spot in review.

I also consider having generateCardViewItem return the section layout, so that the shared method could add the items itself. That would change a public method and probably the contract of the view interface with it, which is far more than this clean-up calls for. The single show methods remain the ones that place a question in its section, and the shared method only decides when they run.

Take a single choice call with two beans, A and B, and isAnswerable true. Under the present lines generateCardViewItem(1, "单选题") runs, A gets setAnswered(true) and goes to showSingleChoiceTutorial, then B does the same, and then the card is added. Under the new lines showTutorialCard receives 1, "单选题", the list, true and this::showSingleChoiceTutorial, and the calls happen in that same order with those same arguments. The course list gains one card either way.

Now take the fill-in method with an empty list. Today the card titled "填空题" is built with code 4, the loop body never runs, and the titled but empty card is still added. The shared method does the same, because the add sits after the loop and depends on nothing inside it. It may look odd on screen, but it is documented behaviour, and a refactor is not the place to reconsider it. I carry that remark into the new comment so it now covers all five types.

A null list behaves as before too. The present code builds the card and then fails with a NullPointerException when the loop starts, before anything reaches mCourseListParent. The shared method builds the card first and iterates afterwards, so it fails at the same step and leaves the list equally untouched. I add no guard, since whether null can arrive is a question for whoever calls these methods, and hiding it here would change the result.

Method references bound to this still dispatch dynamically, so a subclass overriding one of the single show methods would have its version called, just as with the direct calls today. Creating the reference before the card is built has no side effect. The syntax does need a build that accepts Java 8 language features; the project probably has that enabled already, and compiling the module settles it. No import is needed, because the interface is nested and List, View and TutorialBean are already used in these methods.

The comments need some care. The explanation of the order moves from the fill-in method to showTutorialCard and is worded for any type, with one added condition: the renderer has to belong to the same type as the code, because it fills the section that the code selects. The true/false remark about code 3 and mTrueorfalseParentLayout is covered by that sentence, so it does not need its own copy. Outside the class nothing moves: CourseDetailPresenter creates the fragment through newInstance and sets its listener, and neither is touched.

A test should pin down the pairing and the order for every type. For each of the five methods, showing two questions should leave exactly one new card in the course list, with the right title and both questions inside in list order, each bean marked with the flag that was passed. A case with an empty list should still yield the titled card. Calling two different types in a row is worth including as well, because a type code paired with the wrong show method would put questions in the wrong section or fail on one that does not exist yet.

@@ -114,15 +114,7 @@
 
     @Override
     public void showAllFillinBlankTutorials(List<TutorialBean> mModels, boolean isAnswerable) {
-        // The card is built first because showFillinBlankTutorial adds into mFillinBlankParent,
-        // which this call sets; the card joins the list only after its items are inside it, and
-        // with an empty list a titled but empty card is still added.
-        View parent = generateCardViewItem(4, "填空题");
-        for (TutorialBean bean : mModels) {
-            bean.setAnswered(isAnswerable);
-            showFillinBlankTutorial(bean);
-        }
-        mCourseListParent.addView(parent);
+        showTutorialCard(4, "填空题", mModels, isAnswerable, this::showFillinBlankTutorial);
     }
 
     @Override
@@ -133,14 +125,7 @@
 
     @Override
     public void showAllTrueFalseTutorials(List<TutorialBean> mModels, boolean isAnswerable) {
-        // Same order as the fill-in case, with type code 3 routing the card's layout into
-        // mTrueorfalseParentLayout.
-        View parent = generateCardViewItem(3, "判断题");
-        for (TutorialBean bean : mModels) {
-            bean.setAnswered(isAnswerable);
-            showTrueFalseTutorial(bean);
-        }
-        mCourseListParent.addView(parent);
+        showTutorialCard(3, "判断题", mModels, isAnswerable, this::showTrueFalseTutorial);
     }
 
     @Override
@@ -154,12 +139,7 @@
 
     @Override
     public void showAllSingleChoiceTutorials(List<TutorialBean> mModels, boolean isAnswerable) {
-        final View parent = generateCardViewItem(1, "单选题");
-        for (TutorialBean bean : mModels) {
-            bean.setAnswered(isAnswerable);
-            showSingleChoiceTutorial(bean);
-        }
-        mCourseListParent.addView(parent);
+        showTutorialCard(1, "单选题", mModels, isAnswerable, this::showSingleChoiceTutorial);
     }
 
     @Override
@@ -172,12 +152,7 @@
 
     @Override
     public void showAllMultiChoiceTutorials(List<TutorialBean> mModels, boolean isAnswerable) {
-        View parent = generateCardViewItem(2, "多选题");
-        for (TutorialBean bean : mModels) {
-            bean.setAnswered(isAnswerable);
-            showMultiChoiceTutorial(bean);
-        }
-        mCourseListParent.addView(parent);
+        showTutorialCard(2, "多选题", mModels, isAnswerable, this::showMultiChoiceTutorial);
     }
 
     @Override
@@ -189,12 +164,7 @@
 
     @Override
     public void showAllShortAnswerTutorials(List<TutorialBean> mModels, boolean isAnswerable) {
-        View parent = generateCardViewItem(5, "简答题");
-        for (TutorialBean bean : mModels) {
-            bean.setAnswered(isAnswerable);
-            showShortAnswerTutorial(bean);
-        }
-        mCourseListParent.addView(parent);
+        showTutorialCard(5, "简答题", mModels, isAnswerable, this::showShortAnswerTutorial);
     }
 
     @Override
@@ -349,6 +319,31 @@
     }
 
     /**
+     * Adds one titled card with all questions of a single type to the course list. The card is
+     * built first because the renderer adds into the section layout that generateCardViewItem sets
+     * for tutorialType, so the renderer has to be the single show method of that same type. The
+     * card joins the list only after its items are inside it, and with an empty list a titled but
+     * empty card is still added.
+     */
+    private void showTutorialCard(int tutorialType, String title, List<TutorialBean> models,
+                                  boolean isAnswerable, TutorialRenderer renderer) {
+        View card = generateCardViewItem(tutorialType, title);
+        for (TutorialBean bean : models) {
+            bean.setAnswered(isAnswerable);
+            renderer.show(bean);
+        }
+        mCourseListParent.addView(card);
+    }
+
+    /**
+     * Shows one question inside the section layout of its type; the single show methods are passed
+     * to showTutorialCard in this shape.
+     */
+    private interface TutorialRenderer {
+        void show(TutorialBean tutorialBean);
+    }
+
+    /**
      * Null layouts are skipped, so this can be called for sections that never got a card.
      */
     private void releaseView(ViewGroup parentView, boolean isRemoveView) {
